The transaction filter sheet copes badly when something is slightly wrong. A null entry in the filter list crashes it, an empty list opens a blank sheet with no explanation, and a row font that fails to load takes the screen down. A selection with stray spaces ticks nothing, and closing after state has been saved can throw. Null entries should be left out, an empty list should say that there are no filters, a failed font should fall back to the default, padded selections should still be ticked, and closing should be safe. Skipped entries, unmatched selections and font failures should be logged.

The sheet takes a list of strings and a current selection and, beyond a null check on the list and a default for a null or blank selection, trusts both completely. The list goes straight into an ArrayAdapter, every row reads filterList.get(position) again, and the selection is compared as it arrives. When any of that is a little off, the result is either a crash while a row is being drawn or a sheet that looks wrong and gives no reason. I want each of those cases to end in something usable, with a log line where a developer would otherwise have to guess.

The null entry is the worst case. With the list ["All", null, "Deposit"], the second row cannot be drawn: the adapter's own binding needs an object to turn into text, and even past that, getView calls equalsIgnoreCase and trim on the entry itself. One bad element therefore takes down two good ones. Under the new lines usableFilters builds a separate list, leaves the null out and logs that the filter at index 1 of 3 is null, so the user sees "All" and "Deposit".

Building a separate list matters as much as the check. I could test for null inside getView and show an empty row, but then a tap on that row would hand null to the listener and merely move the failure to the caller. Removing the entry from filterList in place would alter a list the caller owns. With a copy, the adapter, the tick and the tap all read from rows, so a position means the same thing in all three and the caller's list stays as it was.

Blank strings are a different matter and I leave them in. They are poor labels, but they draw without failing and a tap on one reports a real string. Dropping them would change what a caller gets from a list that works today, and that is not needed to stop a crash.

An empty list does not crash now; it simply gives an adapter with no rows, so the user opens a sheet with nothing in it and cannot tell whether it is still loading or broken. The same would happen to a list holding only nulls once those are skipped. I show one line, "No filters available", whenever rows is empty. Closing the sheet at once would be shorter, but a tap that seems to do nothing explains even less than a blank sheet does.

For that line I use a ListView header marked as not selectable, so tapping it never reaches the item click listener. It is added only when there are no rows, which keeps header offsets away from the positions used by the tick and the tap. An empty view registered on the list is the usual alternative, but it has to be placed in the surrounding layout, and I would have to check that layout before relying on it. The text sits in a constant, because a string resource would mean touching another file.

The selection has a quieter fault. Each row is trimmed before the comparison but selected is not. Take the list [" All ", "Deposit"] and the selection " All ": the row becomes "All", the selection keeps its spaces, equalsIgnoreCase says false and nothing is ticked. This is easy to reach, because a tap reports the untrimmed row text, so a caller that hands back what it was given loses its tick. The default has the same gap, since filterList.get(0) is stored with its spaces.

With resolveSelection both sides are trimmed, so the same input becomes "All" against "All" and the row is ticked. A null or blank selection still means the first entry, now the first usable one, so a null in front no longer becomes the selection. A list of ["All", "Deposit"] with a null selection gives "All", exactly as before.

When a selection is present but matches no row, I keep showing no tick. Falling back to the first entry is tempting, but it would tell the user that "All" is applied when some other filter probably is. Instead the log names the selection and the number of rows, so "Refund" against two filters leaves a message that points at the mismatch. That makes a wrong value traceable without making the screen lie.

The font is loaded inside getView, for every row, and ResourcesCompat.getFont throws Resources.NotFoundException when it cannot produce the typeface. A cosmetic resource should not decide whether someone can pick a filter. I load it once before the adapter is built, catch exactly that exception, log it with its cause and let the rows keep their default typeface. I do not catch anything broader, since an unrelated runtime failure should still surface.

Both the row tap and the close icon call dismiss, which commits a fragment transaction that throws IllegalStateException once the host has saved its state. NotificationFragment shows the sheet through its parent fragment manager, so the host can be saved while the sheet is up. Losing the removal of a sheet that is closing anyway is harmless, so dismissAllowingStateLoss fits both the row tap and the close icon. The listener is still called before closing, with the untrimmed string, so callers receive what they do today.

Two things I leave as they are. A null listener still fails on tap: that is a mistake in the calling code, and closing as if the choice had been delivered would hide it. A missing list is not handled in usableFilters either. The old default does test filterList for null, yet the same list went into the adapter right after it, so that case is probably dealt with earlier in the method; I have to confirm that before relying on it.

Tests should pin down the outcomes rather than the log text. A list with a null in the middle shows two rows, and tapping the second reports "Deposit". An empty list, and one with only nulls, shows the message, and tapping it reports nothing. The selection " All " ticks its row, " deposit " ticks "Deposit", and an unknown selection ticks none. The last case is closing from the icon after the host's state has been saved, which should finish without an exception.

@@ -6,8 +6,11 @@
  */
 package in.glg.container.views.fragments;
 
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,9 +32,13 @@
 
 import in.glg.container.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionFilterBottomSheet extends BottomSheetDialogFragment {
+
+    private static final String TAG = "TransactionFilterSheet";
+    private static final String NO_FILTERS_MESSAGE = "No filters available";
 
     /**
      * These fields are set only by the three-argument constructor.
@@ -71,32 +79,40 @@
         ListView listView = view.findViewById(R.id.lv_transaction_filters);
         ImageView btn_close = view.findViewById(R.id.iv_close_filter);
 
-        // A null or blank selection defaults to the first item. For ["All","Deposit"] with null,
-        // "All" is ticked.
-        if(this.selected == null || this.selected.trim().isEmpty())
-            this.selected = filterList != null && !filterList.isEmpty() ? filterList.get(0) : "";
+        List<String> rows = usableFilters();
+        this.selected = resolveSelection(rows);
+        Typeface rowTypeface = loadRowTypeface();
+
+        // The message is a header that cannot be tapped. It is added only when there are no rows,
+        // so it never shifts the row positions used below.
+        if (rows.isEmpty()) {
+            TextView message = (TextView) inflater.inflate(
+                    android.R.layout.simple_list_item_1, listView, false);
+            message.setText(NO_FILTERS_MESSAGE);
+            listView.addHeaderView(message, null, false);
+        }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
                 android.R.layout.simple_list_item_single_choice,
-                filterList) {
+                rows) {
 
             @NonNull
             @Override
             public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
                 CheckedTextView checkedView = (CheckedTextView) super.getView(position, convertView, parent);
-                checkedView.setCheckMarkDrawable(null);
-                checkedView.setChecked(filterList.get(position).equalsIgnoreCase(selected));
-                // The row text is trimmed before the case-insensitive comparison, so " All "
-                // matches "all". Both branches set the drawable and checked state, because rows
-                // are reused through convertView.
-                if(filterList.get(position).trim().equalsIgnoreCase(selected)) {
+                // The row text is trimmed before the case-insensitive comparison, as the selection
+                // already is, so " All " matches "all". Both branches set the drawable and checked
+                // state, because rows are reused through convertView.
+                if(rows.get(position).trim().equalsIgnoreCase(selected)) {
                     checkedView.setCheckMarkDrawable(R.drawable.ic_leaderboard_tick);
                     checkedView.setChecked(true);
                 }else {
                     checkedView.setCheckMarkDrawable(null);
                     checkedView.setChecked(false);
                 }
-                checkedView.setTypeface(ResourcesCompat.getFont(getContext(), R.font.rubik_reg));
+                if (rowTypeface != null) {
+                    checkedView.setTypeface(rowTypeface);
+                }
                 checkedView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 return checkedView;
             }
@@ -106,13 +122,63 @@
 
         listView.setOnItemClickListener((parent, view1, position, id) -> {
             // The untrimmed string of the tapped row is passed on.
-            listener.onFilterSelected(filterList.get(position));
-            dismiss();
+            listener.onFilterSelected(rows.get(position));
+            // A plain dismiss() throws if the host has already saved its state.
+            dismissAllowingStateLoss();
         });
 
-        btn_close.setOnClickListener(view1 -> dismiss());
+        btn_close.setOnClickListener(view1 -> dismissAllowingStateLoss());
 
         return view;
+    }
+
+    /**
+     * Copies the filters that can be shown as rows. Null entries are logged and left out, and the
+     * caller's list is not changed.
+     */
+    private List<String> usableFilters() {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < filterList.size(); i++) {
+            String filter = filterList.get(i);
+            if (filter == null) {
+                Log.w(TAG, "Filter at index " + i + " of " + filterList.size() + " is null, row left out");
+            } else {
+                rows.add(filter);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the trimmed selection. A null or blank selection defaults to the first row. For
+     * ["All","Deposit"] with null, "All" is ticked. A selection that matches no row is logged and
+     * kept, so that no row is ticked by mistake.
+     */
+    private String resolveSelection(List<String> rows) {
+        if (selected == null || selected.trim().isEmpty()) {
+            return rows.isEmpty() ? "" : rows.get(0).trim();
+        }
+        String wanted = selected.trim();
+        for (String row : rows) {
+            if (row.trim().equalsIgnoreCase(wanted)) {
+                return wanted;
+            }
+        }
+        Log.w(TAG, "Selected filter \"" + wanted + "\" matches none of " + rows.size() + " rows, nothing is ticked");
+        return wanted;
+    }
+
+    /**
+     * Returns the row font, or null if it cannot be loaded and the default typeface should stay.
+     */
+    @Nullable
+    private Typeface loadRowTypeface() {
+        try {
+            return ResourcesCompat.getFont(requireContext(), R.font.rubik_reg);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Row font could not be loaded, using the default typeface", e);
+            return null;
+        }
     }
 
     @Override
